After the IM layer is stopped and started again in the same process, the connector still hands its work to an executor that has been shut down, so new sessions cannot process events. A restarted layer should handle new connections as it does on first start.

setLayerStopping(true) shuts down threadPool, the fixed pool that the connector's executor filter runs on. The pool is created only once, when the class is initialised, and an ExecutorService cannot be revived. The existing comment on the setter admits the consequence: passing false later clears only the flag. IMProtocol calls setLayerStopping(false), so after a stop the layer reports itself as running while its filter still points at a dead pool. Any event passed to that pool is rejected.

The setter is the right place to fix this, because it is what shuts the pool down and it is already told when the layer comes back. Clearing the flag should therefore also supply a working pool. Swapping threadPool alone is not enough, since the ExecutorFilter holds the executor it was constructed with. The filter has to be replaced under the same name, and it must go first again so that later filters and the session handler keep running on pool threads. Never shutting the pool down would also avoid the failure, but its worker threads would then outlive a stopped layer.

Take a first start: setLayerStopping(false) arrives while isShutdown() is false, and both today and afterwards only the flag changes. Now take true followed by false. Today isLayerStopping() gives false while threadPool.isShutdown() stays true. Afterwards the flag is false and threadPool is a new pool, sized from improxy.mina.threadpool.size with the same default of 10. The size is read again at that moment, so a changed property would take effect on restart. A second false in a row finds a live pool and leaves it alone.

Since the setter now checks and then replaces, I make it synchronized so that two callers cannot both install a pool. Sessions opened before the stop probably keep the old filter in their own chains, so this helps only new ones. A test should pin down stop then start with an event delivered on a new session, and also that a start without a prior stop keeps the original pool.

@@ -100,7 +100,7 @@
         }
 
         // Fixed pool of improxy.mina.threadpool.size threads (default 10); setLayerStopping(true)
-        // shuts down this exact pool.
+        // shuts it down and a following setLayerStopping(false) installs a new one.
         threadPool = Executors.newFixedThreadPool(minaThreadPoolSize);
         // addFirst puts the executor at the head of the filter chain, so every later filter and
         // the session handler run on threadPool threads rather than on MINA's I/O processor
@@ -187,13 +187,21 @@
     }
 
     /**
-     * An ExecutorService cannot be restarted after shutdown, so passing false later, as
-     * IMProtocol.start does, clears only the flag.
-     */
-    public static void setLayerStopping(boolean layerStopping) {
+     * An ExecutorService cannot be restarted after shutdown, so passing false after a stop, as
+     * IMProtocol.start does, gives the connector a new pool. While the pool is still running,
+     * passing false clears only the flag.
+     */
+    public static synchronized void setLayerStopping(boolean layerStopping) {
         IMLayerSettings.layerStopping = layerStopping;
         if (layerStopping) {
             threadPool.shutdown();
+        } else if (threadPool.isShutdown()) {
+            threadPool = Executors.newFixedThreadPool(
+                    RimPublicProperties.getInstance().getIntProperty("improxy.mina.threadpool.size", 10));
+            // The old filter keeps the executor it was built with, so it is replaced as well, again
+            // at the head of the chain.
+            connector.getFilterChain().remove("imProtocolThreadPool");
+            connector.getFilterChain().addFirst("imProtocolThreadPool", new ExecutorFilter(threadPool));
         }
     }
 
